The thank-you fee dialog checks the entered amount unreliably. Confirm converts the text to a float and multiplies by 100. If the text is not a valid number, for example a lone decimal point, the app crashes instead of telling the user. Because floats round, an amount just under 1 yuan, such as 0.9999999999, passes the "not below 1.0" check.

Confirm should reject malformed input with a short message and keep the dialog open. The minimum should be checked exactly. Valid amounts should still reach the callback as the text the user typed.

When the confirm button is clicked, the handler trims the text from `inputEdit` and shows "感谢费不能为空" if it is empty. Otherwise it runs `Float.parseFloat(input) * 100 < 100` and shows "感谢费不能低于1.0元" if that is true. If neither message applies and a callback exists, it closes the keyboard and calls `callback.onInput(input)` with the trimmed text. That one float expression has to decide two things: whether the text is a number at all, and whether that number is at least one yuan. It decides neither reliably.

The first weakness is that the parse is unguarded. `Float.parseFloat` throws `NumberFormatException` for text such as "." or "1.2.3". The exception is not caught in `onClick`, and nothing above a click listener catches it, so it propagates and takes the app down. `HdUtils.filterMoney(inputEdit)` probably limits what can be typed, but a filter that accepts digits and a decimal point one key at a time almost certainly allows a lone "." while the user is still typing. It also cannot stop pasted text from every source. A check that runs when money is about to be handed over should not depend on the filter being perfect.

The second weakness is float precision. A float holds roughly seven significant decimal digits. The text "0.9999999999" parses to exactly 1.0f, and multiplying by 100 gives 100.0f. `100.0f < 100` is false, so the check passes and the callback gets an amount below the stated minimum. The multiply-by-100 step looks like an attempt to avoid rounding trouble by working in fen. In float arithmetic it does not help: the rounding has already happened in `parseFloat`.

Float parsing also accepts more than a money field should. "NaN" parses to NaN, and every comparison with NaN is false, so NaN passes the minimum check too. Suffixed forms like "5f" or "5d" also parse. The filter probably keeps letters out, but the validation should reject such text on its own terms.

I intend to parse with `java.math.BigDecimal` and compare against a `BigDecimal` minimum with `compareTo`. `BigDecimal` represents the typed decimal text exactly, so "0.9999999999" stays below 1 and "1.00" compares equal to 1. Its string constructor rejects "NaN", "Infinity", type suffixes and a lone ".", all with `NumberFormatException`. It still accepts the forms someone might reasonably type while entering money, such as "1." and ".5". This is the standard library's tool for exact decimal amounts, and the file only needs one new import for it.

I considered keeping the float and wrapping it in a try/catch. That would stop the crash but leave the precision hole. I also considered converting to integer fen via `Math.round`, but that rounds 0.995 up to 100 fen and accepts it, which is the same class of error. A regular expression would duplicate whatever `filterMoney` already enforces and would still need a numeric comparison afterwards. `BigDecimal` solves both problems in a single step.

The parsing goes into a small private helper that returns the parsed amount, or null when the text is not a valid decimal. That keeps the try/catch out of the switch. The minimum goes into a named constant whose value, 1.0, matches the existing message. The message text itself stays exactly as it is.

The confirm branch keeps its if/else-if shape. The amount is computed up front, but only when the text is non-empty, and is otherwise null. The chain then tests, in order: empty text with the existing message, unparseable text with a new message "感谢费格式不正确", below the minimum with the existing message, and finally the callback path. The order matters. Empty text must still produce the "cannot be empty" message and never reach the parser, so the current behaviour for blank input is unchanged.

The callback path stays as it is. The keyboard is closed and `callback.onInput(input)` receives the original trimmed string, not a reformatted amount. The caller in the task detail screen builds its `InputCallback` around that string, and it probably formats or submits it as-is. Passing `amount.toPlainString()` instead could change what the server receives for input like "1." or ".5", and the task does not ask for that. The comment that dismissal is left to the callback also remains true. The cancel branch is untouched.

The file's header comment says the trimmed text must be non-empty and at least 1.0. After this change that description is incomplete: the text must also be a well-formed decimal, and the comparison is exact. I will update that sentence so the documentation matches the behaviour.

Some concrete cases. For ".", the current code throws `NumberFormatException` out of `onClick`. The new code gets null from the helper, shows "感谢费格式不正确", and leaves the dialog open with nothing passed on. For "0.9999999999", the current code computes 1.0f × 100 = 100.0f, treats it as not below 100, and forwards the text. The new code finds that 0.9999999999 compares below 1.0 and shows "感谢费不能低于1.0元". For "1" or "2.50", both versions pass the check and forward the same string. For "0.99", both versions reject it with the minimum message.

A test should cover blank input (empty message, no callback), "." and "1.2.3" (format message, no callback, no exception), "0.99" and "0.9999999999" (minimum message), and "1", "1.0", "1." and "12.34" (callback receives exactly the trimmed text). Whitespace around a valid amount, such as " 5 ", should still reach the callback as "5", since trimming happens before parsing, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a thank-you fee, optionally showing an existing amount. The input field is
- * filtered through HdUtils.filterMoney. On confirm, the trimmed text must be non-empty and at
- * least 1.0 before it is passed to the InputCallback; cancel only forwards to the callback.
+ * filtered through HdUtils.filterMoney. On confirm, the trimmed text must be non-empty, a
+ * well-formed decimal number and, compared exactly, at least 1.0 before it is passed unchanged
+ * to the InputCallback; malformed text only shows a hint. Cancel only forwards to the callback.
  */
 package cn.solridor.widget.dialog;
 
@@ -22,11 +23,18 @@
 import cn.solridor.utils.CommonUtils;
 import cn.solridor.utils.HdUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 感谢费输入对话框
  * 
  */
 public class MoneyDialog extends Dialog implements android.view.View.OnClickListener {
+
+	/**
+	 * 感谢费最低金额（元），与提示文字“不能低于1.0元”保持一致；使用十进制精确比较，避免浮点误差
+	 */
+	private static final BigDecimal MIN_MONEY = new BigDecimal("1.0");
 
 	private Context context;
 	private View contentView;
@@ -72,9 +80,14 @@
 		switch (v.getId()) {
 		case R.id.confirm_button:
 			String input = inputEdit.getText().toString().trim();
+			// 仅在输入非空时解析，空输入仍按原提示处理
+			BigDecimal amount = TextUtils.isEmpty(input) ? null : parseMoney(input);
 			if (TextUtils.isEmpty(input)) {
 				Toast.makeText(context, "感谢费不能为空", Toast.LENGTH_SHORT).show();
-			} else if (Float.parseFloat(input) * 100 < 100) {
+			} else if (amount == null) {
+				// 例如只输入了小数点，不能当作金额提交
+				Toast.makeText(context, "感谢费格式不正确", Toast.LENGTH_SHORT).show();
+			} else if (amount.compareTo(MIN_MONEY) < 0) {
 				Toast.makeText(context, "感谢费不能低于1.0元", Toast.LENGTH_SHORT).show();
 			} else if (callback != null) {
 				// The keyboard is closed before the amount is handed over; dismissing the dialog
@@ -90,6 +103,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 将输入的感谢费解析为精确的十进制金额
+	 * 
+	 * @param input
+	 *            已去除首尾空白的非空输入
+	 * @return 解析得到的金额；输入不是合法的十进制数字（如只有小数点、多个小数点）时返回 null
+	 */
+	private static BigDecimal parseMoney(String input) {
+		try {
+			return new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
